The napalm armor set gives nothing beyond its armor and toughness values. Wearing all four pieces together feels no different from wearing a mixed set with similar numbers, so there is no reason to complete it. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should have fire resistance. The effect should go away soon after any piece is taken off. Partial sets give nothing. The effect should not spam particles, and it must not shorten a longer fire resistance the player already has.

Today the element builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`. Nothing reacts to what the player is wearing. The only reward for wearing the set is the material's numbers. `func_200902_b` reads from the table {3, 6, 7, 3}, so the four pieces add up to 19 armor points, and `func_200901_e` gives toughness 3 per piece. A player in three napalm pieces plus some other chestplate is treated the same way, apart from those numbers. That gap is what I want to close.

The armor items already have the hook I need. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick on each item sitting in an armor slot. The anonymous classes can override it the same way they already override `getArmorTexture`. No event subscriber or extra registration is needed. The bonus stays inside the element that owns the set, which fits how this class is built: everything about the set lives in `initElements` and the static holders.

The main design question is which piece applies the bonus. I could put the override on all four pieces, each checking for the full set. With a full set, that applies the same effect four times per tick for no gain, and it copies the same block four times. I could also follow the vanilla turtle shell and use the helmet. I prefer the chestplate, because it is the piece that defines a set in most players' minds. Any single piece works, though, because the check looks at all four slots anyway. Only the `body` piece gets the override, and a short comment there explains why the other three do not.

The full-set check goes into one private static helper, so the override stays a two-line condition. It compares each slot's item against the existing holders: `func_184582_a(HEAD).func_77973_b() == helmet`, and likewise CHEST against `body`, LEGS against `legs` and FEET against `boots`. Reusing the `@ObjectHolder` fields is better than comparing registry names as strings. The holders are exactly the injected instances of these items, and a comparison by reference cannot drift from the names set in `initElements`. One subtle point is that the holders are null until Forge injects them. An empty slot's stack reports air, never null, so a null holder can never match an empty slot and the check fails safely. The helper's comment records this, because it is the sort of thing someone might later "fix" by adding null checks.

For the effect, I refresh a short fire resistance every tick instead of granting a long one once. A single long grant would keep protecting the player long after they took the set off, and it would need its own bookkeeping. A short duration, renewed on each tick while the condition holds, ends on its own. I pick 40 ticks and keep it in a named private constant with a comment, so the lag after removing a piece is spelled out in one place. The `EffectInstance` is built with amplifier 0 and both `ambient` and `showParticles` false. A bonus that is always on should not fill the player's view with swirls every tick.

The call runs only when `world.field_72995_K` is false, so only the server applies the effect and syncs it out. Applying it on the client as well would create a local copy that the server never knows about.

Take a player in the full set. With the current code they get 19 armor points and toughness 3 per piece, and no effects. With the new lines, every tick the chestplate's `onArmorTick` finds that all four slots match. It calls `func_195064_c` with `Effects.field_76426_n` for 40 ticks, so the player keeps fire resistance for as long as the set stays on. Now take a player with the napalm helmet, chestplate and leggings but other boots. The FEET comparison against `boots` fails, so nothing is applied, which is the same as today.

There are edge cases beyond the partial set. If the player takes off any piece, the refresh stops and the last instance runs out within 40 ticks. If the player already drank a fire resistance potion with a much longer duration, adding a 40-tick instance of the same effect should probably leave the longer one alone. Vanilla's combining of same-effect instances keeps the longer duration, but that still has to be checked in game. Mobs wearing the set get no bonus, because `onArmorTick` is only driven for players. I am fine with that, since the request is about players.

Other parts of the class need small updates. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The class Javadoc currently says only that the class registers four pieces sharing one material, so it gets a sentence about the full-set bonus. The material, the texture overrides, the holder names and the registry names all stay exactly as they are. That matters because saved worlds and the `@ObjectHolder` strings depend on those names.

A test, or a manual check in a dev world, should cover these cases. First, a player in all four pieces has fire resistance after one server tick. Second, swapping any one piece for a different item makes the effect run out within 40 ticks. Third, three pieces alone never grant it. Fourth, a longer fire resistance from a potion keeps its longer duration while the set is worn. Fifth, no particles appear.

I am not touching the equip sound or the repair ingredient, because they are unrelated to this request. The bonus depends only on the holders and the slot comparisons, so it keeps working if the material values change later.

@@ -3,14 +3,18 @@
 import net.mcreator.lucasbigbox.LucasbigboxModElements;
 import net.mcreator.lucasbigbox.itemgroup.ModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,8 @@
 
 /**
  * Registers four armor pieces that share one material. The static holders below stay null until
- * Forge injects the registered items.
+ * Forge injects the registered items. A player wearing all four pieces at once gets fire
+ * resistance, refreshed every tick by the chestplate.
  */
 @LucasbigboxModElements.ModElement.Tag
 public class NapalmarmorItem extends LucasbigboxModElements.ModElement {
@@ -34,8 +39,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("lucasbigbox:napalmarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is renewed every tick while
+	 * all four pieces are worn, so it runs out at most this long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public NapalmarmorItem(LucasbigboxModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. A holder that is still
+	 * null never matches, because an empty slot reports air rather than null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +111,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lucasbigbox:textures/models/armor/napalme_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+			// rather than once for every worn piece. It runs on the server only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("napalmarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
